The villager trading inventory finds the matching trade for the two input slots, even when the player puts the items in the opposite order. It then forgets which input slot matched which buy item. Whatever pays for a trade has to work that order out again. It also has to take the items out through removeItem, which reruns the recipe lookup and notifies the merchant once per slot, in between as well.

The inventory should remember which input slot pays for each buy item of the current match. It should say how many times the trade can be afforded and take one or several payments in a single step. A stale match must never be charged after the inputs were emptied behind its back.

Today updateRecipe reads slots 0 and 1 into stack1 and stack2. If slot 0 is empty it shifts slot 1 into first position. It asks the recipe list for a match in that order and, if nothing usable comes back and a second stack exists, tries the swapped order. Whichever branch succeeds stores the recipe and copies its result into slot 2. The information about which branch won is thrown away: after the update, getRecipe hands back a recipe, but nothing tells the caller whether its first buy item sits in slot 0 or slot 1. In the shifted case (slot 0 empty, slot 1 holding X) the first buy item is in slot 1. In the swapped case it is also in slot 1, with the second one in slot 0. Any code that charges the player has to redo exactly the same case analysis, and that is duplicated logic that can drift.

The second awkwardness is how the inputs can be reduced from outside. The only mutators that touch a count are removeItem and setItem. Both rerun updateRecipe for an input slot. Paying a two-item trade this way means two lookups and two calls to merchant.ï. The first of those calls reports a result computed from a half-paid state, which is usually null or a different match. The container already owns the slots and the match, so it is the natural place to do the charging in one step.

I keep the mapping as two int fields next to recipe: firstPaymentSlot and secondPaymentSlot. Each is 0 or 1, or -1 when there is no such slot. An int per buy item is simpler than a boolean "swapped" flag. A single flag cannot express the shifted case, where slot 1 pays the first item and there is no second stack at all. With two slots named explicitly, every caller can index the inventory directly.

In updateRecipe I track, alongside stack1 and stack2, the slot numbers they came from. They start as 0 and 1. The existing shift sets slot1 to 1. After the shift, if stack2 is null, slot2 becomes -1, which covers both the shifted case and the case of slot 0 filled with slot 1 empty. The straight match records (slot1, slot2). The swapped match records (slot2, slot1). The swapped branch is only reached when stack2 is not null, so there slot2 is 1 and slot1 is 0. The two places that store a match now go through one private selectRecipe helper. It sets recipe and both payment slots and then calls setItem(2, recipe.for_().char_()) exactly as before, so setItem on slot 2 still triggers no update. At the top, next to recipe = null, the payment slots are reset through forgetPayment. On the path where the recipe list is null, slot 2 still keeps its old contents, but recipe is null and both payment slots are -1, so nothing can be charged against that leftover result.

Two places change the inputs without an update, and the mapping must not outlive them. The first is removeItemNoUpdate, which takes a whole stack and by design never reruns updateRecipe. For an input slot I now drop the payment mapping there. The recipe itself keeps its value, as before, and the existing comment about not updating stays true. The second is clear(), which nulls all slots directly and leaves recipe as it was. I keep that, because the comment documents it and nothing asks otherwise. I add a forgetPayment call after the loop and extend the comment to say the payment slots are forgotten. Without this, a stale mapping could point at a slot that some later code path refills. With it, every charge after a clear or an unannounced removal fails until a real update runs.

For paying, the container does not know the per-trade amounts. The only recipe calls this class makes are byte_ and for_. I do not want to lean on anything else in the recipe, so the caller passes the amounts. getAffordableTrades(firstAmount, secondAmount) returns how many whole trades the inputs cover: the first slot's count divided by firstAmount, and, when secondAmount is above 0, the minimum of that and the second slot's count divided by secondAmount. It returns 0 in several cases: when there is no match, when firstPaymentSlot is -1, when firstAmount is not positive, or when secondAmount is negative. A trade whose first buy item costs nothing makes no sense, and a zero first amount would otherwise turn into a division by zero. A private countIn helper returns 0 for slot -1 or an empty slot. So asking for a second item when no second stack took part gives 0 trades rather than an exception.

consumePayment(firstAmount, secondAmount, times) checks that times is positive and that getAffordableTrades is at least times. It then takes firstAmount × times from the first payment slot and secondAmount × times from the second, and runs updateRecipe once. The two-argument consumePayment is the single-trade case and calls it with times 1. Both return false and change nothing when the payment cannot be covered.

The removal goes through a private takePayment that subtracts straight from do_. It does not use removeItem, which would trigger an update per slot, and not split, since only the count matters here. takePayment returns at once for an amount of 0, so a missing second slot (-1) is never indexed. When a count reaches 0 the slot is set to null, which matches the rule removeItem already follows that empty slots hold null rather than empty stacks. Because getAffordableTrades guarantees count / amount ≥ times, the product amount × times never exceeds the stack's count and cannot overflow an int.

Slot 2 is not touched by the payment methods. The single updateRecipe at the end recomputes it from what is left and notifies the merchant once, which is the behaviour I want instead of the two intermediate notifications. If the remaining inputs no longer match, that update clears slot 2, the same as any other input change already does. Callers should therefore take the result out before paying.

For an example, take slot 0 holding a stack with do_ 10 and slot 1 holding a stack with do_ 3. Suppose the lookup in order (slot 0, slot 1) fails and the swapped order matches. Today getRecipe returns the match, and the caller has to rediscover that slot 1 pays the first buy item. Paying 2 and 4 through removeItem(1, 2) and removeItem(0, 4) runs updateRecipe twice and calls merchant.ï twice. With the new fields, getFirstPaymentSlot returns 1 and getSecondPaymentSlot returns 0. getAffordableTrades(2, 4) is min(3 / 2, 10 / 4) = min(1, 2) = 1. consumePayment(2, 4) leaves do_ 1 in slot 1 and 6 in slot 0 after one update, while consumePayment(2, 4, 2) returns false and changes nothing.

A second example is the shifted case: slot 0 empty, slot 1 with do_ 5, and a straight match on (X, null). The payment slots are 1 and -1. getAffordableTrades(5, 0) returns 1, and consumePayment(5, 0) empties slot 1 to null and updates once, which then clears slot 2 because both inputs are empty. getAffordableTrades(5, 1) returns 0, since there is no second stack to take from.

Nothing existing changes for current callers. Every public method keeps its signature and results. recipe is still set to null at the start of every update and still survives clear. The additions are new public methods and two fields.

Tests should pin down several things. The payment slots must come out right for the straight, swapped, shifted and single-stack cases, and reset to -1 when the recipe list is null. A null list should leave slot 2 holding its old result while every payment method refuses. clear and removeItemNoUpdate on an input must make getAffordableTrades return 0 while getRecipe is still non-null. Emptied slots must be null, not zero-count stacks. A multi-trade consumePayment must subtract amount × times and run updateRecipe exactly once, observable as one merchant.ï call. An unaffordable or non-positive request must return false with the counts unchanged.

@@ -3,7 +3,8 @@
  * change to an input through setItem, removeItem or markDirty reruns updateRecipe. updateRecipe
  * asks merchant.if_ for the player's recipe list and looks for a match at villagerLevel, trying
  * both input orders. It stores the match in recipe, puts its result in slot 2 and finally passes
- * slot 2 to merchant.ï.
+ * slot 2 to merchant.ï. It also remembers which input slot pays for each buy item of the match,
+ * so a trade can be paid out of the inputs in one step with a single recipe update afterwards.
  */
 package net.minecraft.yt;
 
@@ -36,6 +37,18 @@
      */
     private net.minecraft.uccu20acucd.ue1 recipe;
 
+    /**
+     * Input slot (0 or 1) that pays the first buy item of recipe, or -1 when there is no current
+     * match or the mapping was dropped by clear or removeItemNoUpdate.
+     */
+    private int firstPaymentSlot = -1;
+
+    /**
+     * Input slot (0 or 1) that was offered as the second stack of the match, or -1 when there is
+     * no current match or the match was made from a single stack.
+     */
+    private int secondPaymentSlot = -1;
+
     public VillagerContainer(net.minecraft.ua2uf0u178.ua2uf0u178.ue1 player, uf0u178_2 merchant) {
         this.slots = new uccua5ucc[3];
         this.player = player;
@@ -100,6 +113,41 @@
      */
     private boolean isInputSlot(int slot) {
         return slot == 0 || slot == 1;
+    }
+
+    /**
+     * Returns the item count held in the given input slot, or 0 when the slot is -1 or empty.
+     */
+    private int countIn(int slot) {
+        if (slot < 0 || this.slots[slot] == null) {
+            return 0;
+        }
+
+        return this.slots[slot].do_;
+    }
+
+    /**
+     * Takes amount items straight out of the given slot without rerunning updateRecipe, and
+     * clears the slot when it reaches 0 so empty slots stay null.
+     */
+    private void takePayment(int slot, int amount) {
+        if (amount == 0) {
+            return;
+        }
+
+        this.slots[slot].do_ -= amount;
+
+        if (this.slots[slot].do_ == 0) {
+            this.slots[slot] = null;
+        }
+    }
+
+    /**
+     * Drops the mapping from the current recipe's buy items to the input slots.
+     */
+    private void forgetPayment() {
+        this.firstPaymentSlot = -1;
+        this.secondPaymentSlot = -1;
     }
 
     /**
@@ -113,6 +161,12 @@
             uccua5ucc stack = this.slots[slot];
             this.slots[slot] = null;
 
+            // No update runs, so the payment mapping for the old inputs is dropped instead; the
+            // recipe itself keeps its value.
+            if (this.isInputSlot(slot)) {
+                this.forgetPayment();
+            }
+
             return stack;
         } else {
             return null;
@@ -194,14 +248,24 @@
      */
     public void updateRecipe() {
         this.recipe = null;
+        this.forgetPayment();
         uccua5ucc stack1 = this.slots[0];
         uccua5ucc stack2 = this.slots[1];
+        // Input slots that stack1 and stack2 came from, kept in step with the shift below so a
+        // match can be mapped back to the slots that pay for it.
+        int slot1 = 0;
+        int slot2 = 1;
 
         // When slot 0 is empty, slot 1 moves into first position, so slot 0 null and slot 1 X
         // looks up (X, null).
         if (stack1 == null) {
             stack1 = stack2;
             stack2 = null;
+            slot1 = 1;
+        }
+
+        if (stack2 == null) {
+            slot2 = -1;
         }
 
         if (stack1 == null) {
@@ -217,14 +281,13 @@
                 // A match counts only when byte_() is false; otherwise the swapped order is tried
                 // next, but only if a second stack exists.
                 if (recipe != null && !recipe.byte_()) {
-                    this.recipe = recipe;
-                    this.setItem(2, recipe.for_().char_());
+                    this.selectRecipe(recipe, slot1, slot2);
                 } else if (stack2 != null) {
                     recipe = merchantrecipelist.ï(stack2, stack1, this.villagerLevel);
 
+                    // In the swapped order the second stack pays the first buy item.
                     if (recipe != null && !recipe.byte_()) {
-                        this.recipe = recipe;
-                        this.setItem(2, recipe.for_().char_());
+                        this.selectRecipe(recipe, slot2, slot1);
                     } else {
                         this.setItem(2, null);
                     }
@@ -242,6 +305,77 @@
         return this.recipe;
     }
 
+    /**
+     * Stores the match together with the slots that pay for it and puts its result in slot 2.
+     */
+    private void selectRecipe(net.minecraft.uccu20acucd.ue1 recipe, int firstSlot, int secondSlot) {
+        this.recipe = recipe;
+        this.firstPaymentSlot = firstSlot;
+        this.secondPaymentSlot = secondSlot;
+        this.setItem(2, recipe.for_().char_());
+    }
+
+    /**
+     * Returns the input slot (0 or 1) that pays the first buy item of getRecipe(), or -1 when
+     * there is no current match.
+     */
+    public int getFirstPaymentSlot() {
+        return this.firstPaymentSlot;
+    }
+
+    /**
+     * Returns the input slot (0 or 1) that was offered as the second stack of the match, or -1
+     * when there is no current match or only one stack took part.
+     */
+    public int getSecondPaymentSlot() {
+        return this.secondPaymentSlot;
+    }
+
+    /**
+     * Returns how many times the current trade can be paid from the inputs as they stand, when
+     * one trade costs firstAmount of the first buy item and secondAmount of the second. Returns 0
+     * when there is no current match, when firstAmount is not positive or secondAmount is
+     * negative, or when a second item is asked for but no second stack took part in the match.
+     */
+    public int getAffordableTrades(int firstAmount, int secondAmount) {
+        if (this.recipe == null || this.firstPaymentSlot < 0 || firstAmount <= 0 || secondAmount < 0) {
+            return 0;
+        }
+
+        int trades = this.countIn(this.firstPaymentSlot) / firstAmount;
+
+        if (secondAmount > 0) {
+            trades = Math.min(trades, this.countIn(this.secondPaymentSlot) / secondAmount);
+        }
+
+        return trades;
+    }
+
+    /**
+     * Pays the current trade once; see consumePayment(int, int, int).
+     */
+    public boolean consumePayment(int firstAmount, int secondAmount) {
+        return this.consumePayment(firstAmount, secondAmount, 1);
+    }
+
+    /**
+     * Takes firstAmount * times items from the slot paying the first buy item and
+     * secondAmount * times from the slot paying the second, then reruns updateRecipe once, which
+     * also recomputes slot 2. Returns false and changes nothing when times is not positive or the
+     * inputs cannot cover that many trades.
+     */
+    public boolean consumePayment(int firstAmount, int secondAmount, int times) {
+        if (times <= 0 || this.getAffordableTrades(firstAmount, secondAmount) < times) {
+            return false;
+        }
+
+        this.takePayment(this.firstPaymentSlot, firstAmount * times);
+        this.takePayment(this.secondPaymentSlot, secondAmount * times);
+        this.updateRecipe();
+
+        return true;
+    }
+
     public void setTradeLevel(int tradeLevel) {
         // The level must be stored before updateRecipe, because the lookup reads it.
         this.villagerLevel = tradeLevel;
@@ -264,10 +398,12 @@
     @Override
     public void clear() {
         // Empties the slots directly, so updateRecipe does not run and recipe keeps its previous
-        // value.
+        // value; the payment slots are forgotten, so no payment can be taken against it.
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = null;
         }
+
+        this.forgetPayment();
     }
 
 }
